The service agreement screen reports "See_serviceAgreement" too often. Any key press posts the event, not only Back. Turning the volume while reading the PDF therefore tells subscribers the agreement was seen, even though the screen is still open, and it does so once per press. A quick double tap on the back arrow or the confirm button, or a held Back key, can also post the event more than once before the screen closes. Leaving the screen by the back arrow, the confirm button or the Back key should report the event exactly once, and no other key should report anything.

Today the screen posts `new Event("See_serviceAgreement")` from three places. The back-arrow branch and the confirm-button branch of `onViewClicked` each post and then call `finish()`. `onKeyDown` posts for every key code and then defers to `super.onKeyDown`. Its own Javadoc says the event goes out "on every key press, not only Back", and the file header promises the same for "any key press". Nothing remembers whether the event has already gone out.

That causes two problems. The first is that keys which do not close the screen still post the event. Volume up and volume down reach `onKeyDown` while the user is scrolling the PDF. Each press announces "seen" while the activity stays in front, and several presses give several events. A subscriber that treats this event as "the user came back from the agreement" will react early and repeatedly.

The second is that even the keys and buttons that do close the screen can report twice. `finish()` does not remove the activity at once. A second tap on `back_img` or `right_tv` that lands before the window goes away runs the branch again and posts again. A held Back key also calls `onKeyDown` once per auto-repeat, and every call posts.

I want one place that posts the event, guarded so it posts only once per screen. A private `reportSeen()` with a `seenReported` boolean field does that. All three exits route through it, so no combination of taps and key presses can post twice. The two button branches already do the same thing, so I fold them into one case pair that calls `reportSeen()` and then `finish()`. That keeps the "both buttons report, then close" behaviour and removes the duplicated post.

In `onKeyDown` I only call `reportSeen()` when `keyCode == KeyEvent.KEYCODE_BACK`. Every key still falls through to `super.onKeyDown(keyCode, event)` with the same return value as today. According to the existing comment, the superclass is what finishes the screen for Back, so key handling is unchanged apart from the post. I considered also checking `event.getRepeatCount() == 0`. The flag already absorbs repeats, so a second guard would only duplicate it.

I also considered moving the post into `onDestroy` or `finish`. That would report even when the activity is torn down for reasons other than the user leaving, for example a configuration change. It would also change when subscribers hear the event relative to the screen closing. Keeping the post at the three user exits preserves today's timing.

Some examples. Today, two volume-up presses followed by a tap on the confirm button post three events, and the first two arrive while the PDF is still showing. With the change, the volume presses post nothing and the confirm tap posts exactly one. Today, holding Back long enough for two auto-repeats before release posts three events. Now it posts one. Tapping the back arrow twice quickly posts two today and one afterwards.

The flag is a plain instance field that starts false, so a fresh instance of the screen reports again, which is what a new visit should do. Callers that simply start this activity, as the login screen does, see no difference except the missing duplicate events. Both comments that promise posting on "any key press" become false and need rewording: the file header and the `onKeyDown` Javadoc. The comment in `onViewClicked` should explain the once-only guard. A test should send a volume key to the activity and assert that no event is posted. It should then send Back, or tap `right_tv` twice, and assert that exactly one See_serviceAgreement event reaches a subscriber.

@@ -1,8 +1,8 @@
 /*
  * Shows the platform service agreement PDF from the app's assets and reports that the user has
  * seen it. initView inflates the layout and binds the views, and initData starts loading the PDF.
- * Leaving the screen by the back arrow, the confirm button or any key press posts an Event tagged
- * See_serviceAgreement on the default EventBus.
+ * Leaving the screen by the back arrow, the confirm button or the Back key posts a single Event
+ * tagged See_serviceAgreement on the default EventBus. Other keys, such as volume, post nothing.
  */
 package com.fenrono.windtalker.activity;
 
@@ -47,6 +47,9 @@
     @Bind(R.id.service_agreement_context_pdfview)
     PDFView serviceAgreementContextPdfview;
 
+    // Set once the See_serviceAgreement event has gone out, so leaving the screen reports it once.
+    private boolean seenReported;
+
     @Override
     public void initView() {
         // The layout must be set before ButterKnife.bind, because the generated binder looks up
@@ -83,18 +86,26 @@
 
     @OnClick({R.id.back_img,R.id.right_tv})
     public void onViewClicked(View view) {
-        // Both branches post the same event before finishing, so subscribers hear about it
-        // whichever button closed the screen.
+        // Both buttons report the event before finishing, so subscribers hear about it whichever
+        // button closed the screen; reportSeen keeps a quick second tap from posting it again.
         switch (view.getId()) {
             case R.id.back_img:
-                EventBus.getDefault().post(new Event("See_serviceAgreement"));
-                finish();
-                break;
             case R.id.right_tv:
-                EventBus.getDefault().post(new Event("See_serviceAgreement"));
+                reportSeen();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Posts the See_serviceAgreement event the first time it is called and does nothing after.
+     */
+    private void reportSeen() {
+        if (seenReported) {
+            return;
+        }
+        seenReported = true;
+        EventBus.getDefault().post(new Event("See_serviceAgreement"));
     }
 
     /**
@@ -118,12 +129,14 @@
 
 
     /**
-     * Posts the event on every key press, not only Back, then leaves the outcome to the
-     * superclass, which finishes the activity for Back.
+     * Posts the event when Back is pressed, then leaves the outcome to the superclass, which
+     * finishes the activity for Back. Other keys, such as volume, post nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        EventBus.getDefault().post(new Event("See_serviceAgreement"));
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportSeen();
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
